The payment screen's control flow is harder to follow than its behaviour deserves. `onResume` spells out the whole polling timer inline, including empty callbacks, and the order request is written twice. `cancelPoll` checks a state that disposal already handles, `onBackPressed` hides its direct exit behind a negated compound condition, and `restoreState` uses a safe call on a value it has just built. Please simplify this code so that the polling rules can be read in one place. Request timing, the exit dialog and its text, and the members other code uses must stay as they are.

The screen does something simple: while it is in the foreground it asks for the order state at once, and then every five seconds. The code that does this is much longer than that sentence. `onResume` calls `loadOrderInfoForPay`, cancels any earlier timer, builds an `Observable.interval`, and subscribes with an anonymous `Observer`. Only two of the four methods in that observer do anything. `onSubscribe` stores the `Disposable`, `onNext` repeats the same request, and `onError` and `onComplete` are empty.

The cause is that the polling has a named stop but no named start. `cancelPoll` is a function next to `pollDisposable`, while its counterpart is buried in a lifecycle callback further down. Anyone who wants to change the polling has to read both places and keep two copies of the request in step. I want a private `startPoll` directly above `cancelPoll`, so that `onResume` only says that polling starts.

The request itself becomes a private `requestOrderState`, used for both the immediate call and each tick. It is a one-line function, but it guarantees that the first request and the later ones cannot drift apart. It reads `orderId` at the time of each call, as both present calls do, so a changed `orderId` would still be picked up by the next tick.

A shorter option would be an interval with an initial delay of zero, which would remove the separate first request. I decide against it because the first request would then travel through the scheduler and be posted to the main thread, instead of running synchronously inside `onResume`. That is a small difference in order, but a refactoring should not introduce it. `startPoll` therefore keeps today's sequence: request, then `cancelPoll`, then the new interval.

For the subscription I use the one-argument `subscribe` with a lambda and assign its result to `pollDisposable`. The stored object then comes from the return value instead of from `onSubscribe`, so the assignment happens slightly later. This is safe, because the first tick is due after five seconds and is delivered on the main thread, which is still busy with `onResume` when the assignment happens. No tick can arrive while the field still holds the earlier subscription.

The empty `onError` needs some thought. Passing an empty error consumer as a second argument looks like the literal translation, but it would swallow an exception thrown by the request itself, because RxJava's lambda observer routes a failing `onNext` to its error consumer. With the present anonymous observer, such an exception escapes `onNext` and ends up in RxJava's global error handler. The one-argument form also sends it there, although wrapped in an `OnErrorNotImplementedException`. `Observable.interval` does not signal errors of its own and never completes, so nothing is lost by leaving out the two empty methods.

`cancelPoll` can be a single safe call to `dispose`. Today it first checks that `isDisposed` is false, but disposing an already disposed subscription has no effect, so the check adds nothing. The three possible states give the same outcome under both versions: a null field does nothing, an active subscription is stopped, and a disposed one stays disposed. I do not set the field to null afterwards, because the present code leaves the old object in place and other code may look at it.

As an example, suppose the screen resumes at second 0, pauses at second 12 and resumes at second 20. The present code requests at 0, 5 and 10, stays silent while paused, and requests again at 20 and 25. With `startPoll` the same five requests happen at the same times. If `onResume` somehow ran twice in a row, the second run would cancel the first timer before creating its own, so there would still be only one timer.

In `onBackPressed`, the present condition is `!payConfirmed && binding.errorLayout.visibility != View.VISIBLE`, and that branch shows the dialog and returns. The reader has to invert it to learn when back leaves directly. I turn it around: if `payConfirmed` is true or the error layout is visible, call `super.onBackPressed()` and return, and otherwise show the dialog. This is the exact negation of the present condition, and the dialog's message and its `finish()` callback do not change.

Two inputs show the equivalence. With `payConfirmed` false and the error layout `GONE`, the present condition is true and the dialog appears; the inverted condition is false, so execution falls through to the same dialog. With `payConfirmed` false and the error layout `VISIBLE`, the present condition is false and `super.onBackPressed()` runs; the inverted one is true and runs the same call. In both versions the layout is only consulted when `payConfirmed` is false.

`restoreState` has a smaller version of the same noise. It assigns a new `WebViewHelper` to the nullable `payWebHelper`, and then needs a safe call to invoke `setNotClick(false)` on it. Configuring the object with `apply` as part of the assignment removes that pretence of a null case. I considered making the property `lateinit`, but that would change its type, and would turn an access before `restoreState` into an exception. It stays a nullable `var`.

The class also has users that constrain the change: `PayPollObserver` is constructed with a `PayActivity` and implements `Observer` itself, and a dispatcher casts its receiver to the same type. They probably work with `pollDisposable`, `orderId` or `cancelPoll`, so those keep their names, types and visibility, and only the new functions are private. The `io.reactivex.Observer` import in this class becomes unused and goes, which cannot affect another file. The header comment and the comment on `pollDisposable` should also name the function that now owns the timer.

A test should pin down the timing with a controllable computation scheduler: one request immediately on resume, none before five seconds have passed, one at five and one at ten, and none after a pause. It should also resume twice and check that each later interval brings only one request. For back presses, the four combinations of `payConfirmed` and error layout visibility are enough, and only the unpaid case with the error layout hidden should show the dialog. The same tests should pass against the present code, since no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * The payment page is shown in a web view built in restoreState and loaded in initData, while
- * onResume asks the view model for the order state at once and then every five seconds. Polling
- * stops in onPause, in onDestroy and on a paid result, so it runs only while the screen is in the
- * foreground.
+ * The payment page is shown in a web view built in restoreState and loaded in initData. Order
+ * polling lives in startPoll and cancelPoll: onResume starts it, with one request at once and then
+ * one every five seconds, and onPause, onDestroy and a paid result stop it, so it runs only while
+ * the screen is in the foreground.
  */
 package com.lantarel.appCore.activity
 
@@ -16,7 +16,6 @@
 import com.lantarel.appCore.utils.AppHelper
 import com.lantarel.appCore.utils.WebViewHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -39,15 +38,31 @@
     var orderId = ""
 
     /**
-     * Holds the current interval subscription so cancelPoll can stop it; it is replaced on each
-     * onResume.
+     * Holds the current interval subscription so cancelPoll can stop it; startPoll replaces it on
+     * each onResume.
      */
     var pollDisposable: Disposable? = null
 
+    private fun requestOrderState() {
+        viewModel.loadOrderInfoForPay(orderId)
+    }
+
+    /**
+     * Asks for the order state at once and then on every tick, until cancelPoll runs.
+     */
+    private fun startPoll() {
+        requestOrderState()
+        // Drops any earlier timer before starting a new one, so resuming twice never runs two
+        // polls; the first tick comes 5 s after the immediate request above.
+        cancelPoll()
+        // 每5秒轮询一次支付结果
+        pollDisposable = Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { requestOrderState() }
+    }
+
     fun cancelPoll() {
-        if (pollDisposable?.isDisposed == false) {
-            pollDisposable?.dispose()
-        }
+        pollDisposable?.dispose()
     }
 
     override fun initData() {
@@ -66,18 +81,17 @@
     }
 
     override fun onBackPressed() {
-        // Without a confirmed payment, back asks for confirmation first; while the error layout is
-        // visible, it exits at once.
-        if (!payConfirmed && binding.errorLayout.visibility != View.VISIBLE) {
-            showConfirmDialog(
-                this, "检测到订单未支付，确定要退出吗？（如已支付请稍等片刻）"
-            ) {
-                finish()
-            }
+        // Back exits at once after a confirmed payment or while the error layout is visible;
+        // otherwise it asks for confirmation first.
+        if (payConfirmed || binding.errorLayout.visibility == View.VISIBLE) {
+            super.onBackPressed()
             return
         }
-
-        super.onBackPressed()
+        showConfirmDialog(
+            this, "检测到订单未支付，确定要退出吗？（如已支付请稍等片刻）"
+        ) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -93,27 +107,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadOrderInfoForPay(orderId)
-        // Drops any earlier timer before starting a new one, so resuming twice never runs two
-        // polls; the first tick comes 5 s after the immediate request above.
-        cancelPoll()
-        // 每5秒轮询一次支付结果
-        Observable.interval(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    pollDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    viewModel.loadOrderInfoForPay(orderId)
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
-
+        startPoll()
     }
 
     override fun createBinding(): ViewBinding {
@@ -121,11 +115,9 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        payWebHelper = WebViewHelper(
-            binding.payWebView,
-            binding.mProgressBar
-        )
-        payWebHelper?.setNotClick(false)
+        payWebHelper = WebViewHelper(binding.payWebView, binding.mProgressBar).apply {
+            setNotClick(false)
+        }
     }
 
     override fun setupListeners() {
